When a client asks for an lds dataset and the effect DTO holds no LTO under that name, the controller writes nothing for that dataset. An mds dataset without an MTO, by contrast, is still sent back empty. A screen that reuses an lds dataset can therefore keep showing rows from an earlier call, because it never receives an empty result.

Controllers that want it should be able to opt in to sending such lds datasets empty, with the columns the client declared. Existing controllers must keep today's behaviour unless they ask for the option.

Today the lds branch looks up `output.getLTO(datasetNm)` and only enters the row loop, `ds.flush()` and `os.write(ds)` inside `if(lto != null)`. The comment above it says this outright: with no LTO under that name, the dataset is not written at all. The mds branch just above behaves differently. It flushes and writes the dataset even when the MTO is missing or empty, and its comment explains why: so the client still gets an empty dataset. The two dataset types thus disagree on what "no data" looks like on the wire.

The asymmetry has a real cost. A service that finds nothing and therefore never puts an LTO into the effect DTO produces no lds dataset in the response. A GAUCE client bound to that dataset probably keeps whatever it held before, so the user sees stale rows. It could instead be told that the result is empty. An LTO that exists but has size zero already works: the loop runs zero times and an empty dataset is written. Only the null case is the gap.

I do not want to simply change the default. Some existing screens may rely on an absent lds leaving their dataset untouched, for example when several calls fill different datasets on one page. Changing that silently would alter output for every caller. So I make it an option on the controller. A new field `writeEmptyLds` defaults to false. The existing `OPX002CC(Class clazz)` constructor leaves it false and behaves exactly as now. A second constructor takes the flag as well, and a read-only `isWriteEmptyLds()` lets the base class or a subclass inspect it. I deliberately add no setter. A controller instance is probably shared across requests, and a mutable switch on it would be a thread-safety hazard, so the choice is fixed at construction.

Inside `process`, the lds branch gains an `else if(writeEmptyLds)` after the `lto != null` block. It logs through `debug`, as the rest of the method does, then calls `ds.flush()` and `os.write(ds)` on the dataset as the client declared it. This matches the mds path, so the columns come from the client request and the row count is zero. Nothing else in the loop moves. The four-character minimum on names still applies, the `mds`/`lds`/`vds` prefix dispatch is unchanged, and the success status "S|code|message" is still sent only after all datasets are written.

I considered making vds follow the same option. It does not fit. The vds branch calls `ds.removeAllColumns()` before it even checks for an LTO, and it builds its columns only from the LTO's `Header`. Without an LTO there is no column layout to send, and an empty dataset with no columns is not a meaningful result. So vds keeps skipping when the LTO or header is missing, and the option is named and documented for lds only.

Two comments have to be corrected. The lds comment currently says the dataset is not written at all without an LTO. It will say that this holds unless the option is on, in which case the dataset is written empty. The file header says each filled dataset is written. It will also mention that an empty lds dataset is written only under the option.

Take a client request for a dataset named "ldsList" where the service set no LTO "ldsList". Under the present lines, and under the new lines with the default constructor, nothing is written for it and the response carries only the other datasets plus "S|0000|OK" (given code "0000" and message "OK"). With `new OPX002CC(clazz, true)`, "ldsList" is flushed and written with its declared columns and zero rows, followed by the same status. A dataset named just "lds" is still skipped in both cases by the length check. An "ldsList" whose LTO has three MTOs gives three rows either way.

A test should pin down four things. With the flag off, a missing LTO yields no write for that dataset. With the flag on, the dataset is written once with zero rows and its original columns. An LTO of size zero is written empty regardless of the flag. A vds dataset with no LTO is still skipped when the flag is on. The failure path needs no change. Any exception from the new write falls into the same catch that sets UNKNOWN and calls `errorProcess`.

@@ -1,7 +1,8 @@
 /*
  * Writes the results held in the effect DTO back to a GAUCE client. For each output dataset the
  * client requested, the first three letters of its name pick how rows are built from the MTO or
- * LTO of the same name. Each filled dataset is written to the GAUCE output stream, and then an
+ * LTO of the same name. Each filled dataset is written to the GAUCE output stream (an lds dataset
+ * with no LTO is written empty only when the writeEmptyLds option is on), and then an
  * "S|code|message" status follows. On any failure, the code and message are set to UNKNOWN and
  * errorProcess sends "F|code|message" before a FrameException is thrown. Both methods do nothing
  * when a second URL is set, and both need a GauceConnection stored under the request attribute
@@ -34,8 +35,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OPX002CC extends WebOutControl{
+	// true이면 LTO가 없는 LDS 데이타셋도 빈 데이타셋으로 출력한다
+	private final boolean writeEmptyLds;
+	
 	public OPX002CC(Class clazz){
+		this(clazz, false);
+	}
+	
+	/*
+	 * Same as OPX002CC(Class), but when writeEmptyLds is true an lds dataset with no LTO of the
+	 * same name is still written, empty and with the columns the client declared, the way an mds
+	 * dataset without an MTO already is. vds datasets are not affected.
+	 */
+	public OPX002CC(Class clazz, boolean writeEmptyLds){
 		super(clazz);
+		this.writeEmptyLds = writeEmptyLds;
+	}
+	
+	public boolean isWriteEmptyLds(){
+		return writeEmptyLds;
 	}
 	
 	@Override
@@ -106,7 +124,7 @@
           			GauceDataColumn[] cols = ds.getDataColumns();        				
 					// An lds dataset gets one row per MTO in the LTO and keeps the columns the
 					// client declared; with no LTO under that name, this dataset is not written at
-					// all.
+					// all unless writeEmptyLds is on, in which case it is written with no rows.
 					LTO lto = output.getLTO(datasetNm);
         				
 					if(lto != null) {
@@ -122,6 +140,12 @@
 							ds.addDataRow(gauceRow);    
 	                      					
 						}
+						ds.flush();
+						os.write(ds);
+					}
+					else if(writeEmptyLds) {
+						// 옵션이 켜진 경우 LTO가 없어도 빈 데이타셋을 내려 클라이언트의 이전 데이타를 비운다
+						debug("디테일 데이타 없음 : ["+datasetNm+" : 0 rows, 빈 데이타셋 출력]");
 						ds.flush();
 						os.write(ds);
 					}
